The care item picker forgets what the user has done whenever Android recreates it, for example after a rotation or a dark-mode switch. The screen is rebuilt from the items originally passed in, so any items the user just checked or unchecked are silently reset, and pressing confirm then returns the wrong selection. The picker should keep the user's current choices across a recreation, including an empty selection, and only fall back to the originally passed items on a fresh start. The earliest-date limit and the result returned on confirm should behave as they do today.

Today `onCreate` receives `savedInstanceState` but never looks at it. Every time it runs, it reads the list stored under `INTENT_KEY_SELECT_CARE_ITEMS` from the launching intent and hands it to `initView`, which builds a fresh `SelectCareItemsView`, calls `mergeCareItems` with that list and sets the minimum date. The view lives only as a `final` local inside `initView`. Nothing writes its checked state anywhere when the system tears the activity down. On a configuration change the launching intent is delivered again unchanged, so the screen comes back exactly as it was first opened.

Here is a concrete case. The caller passes two existing entries, A and B. The user unchecks B, checks C, and rotates the phone. Under the present lines the new instance reads the intent again and shows A and B checked and C unchecked. If the user then taps confirm, `returnResult` sends back A and B, which is not what they chose. Under the new lines the rotation saves A and C and restores A and C, and confirm returns A and C.

The natural place to save the state is `onSaveInstanceState`. The view already exposes `getCheckedItems`, and the existing comment says it builds a new `ArrayList`, so the same `Serializable` cast that `returnResult` relies on works for `Bundle.putSerializable`. To reach the view from that callback I turn the local into a field, `selectView`. The anonymous confirm listener already refers to it by that name, so it keeps compiling, and it now reads the field. The `final` modifier simply goes away.

On the restore side, `onCreate` picks its source list first. If `savedInstanceState` is non-null and holds the new state key, it uses the saved list. Otherwise it reads the intent exactly as before. I check with `containsKey` instead of testing the restored value for null or emptiness on purpose. A user who unchecks everything and then rotates should still see nothing checked, not the original items again. An empty saved list must therefore win over the intent.

I considered a different approach: keep reading the intent and replay only the differences, or rewrite the launching intent's extra with `setIntent`. Diffing needs knowledge of how `mergeCareItems` treats entries, which I would only be guessing at. Rewriting the intent mixes "what the caller asked for" with "what the user has done", and that is confusing. Feeding the saved checked items through the same `mergeCareItems` path keeps one code path for building the screen. It probably marks the given entries as checked in the same way it does for the caller's list today, but that still has to be checked against the view.

`minDate` still comes only from the intent, so the `-1` fallback and the `setMinDate` call do not change. The saved list goes into the bundle with the same serialization that the intent extra already uses, so `CarCareItemEntity` has to be serializable there too. It already is, since the caller sends such a list through `startForResult`. The state key is a separate string from the intent keys, so the bundle and the extras cannot collide. It is only stored in the transient instance state, not in anything persisted or shared with a server. The size of the saved list is bounded by what the user can check, which is comparable to what already travels in the intent.

Callers are unaffected. `CarCareInputController` still calls `startForResult` with request code 35, its item list and `DEFAULT_BUY_TIME`. The confirm path still sets `RESULT_OK` with the checked items under the same key, and back still finishes without a result. The file's header comment describes onCreate as always reading the intent, so I extend it with a sentence about restoring from saved state.

A test should cover four things. It should launch with A and B, change the checks, recreate the activity, and assert that the visible selection and the confirmed result match the changed set. It should also recreate after unchecking everything and assert that nothing is checked afterwards. Finally, it should confirm that a fresh launch with no saved state still shows exactly the items from the intent, and that the minimum date survives the recreation.

@@ -2,7 +2,8 @@
  * Screen for picking care items: startForResult sends the items already chosen and the earliest
  * allowed date, onCreate reads both back and hands them to a SelectCareItemsView, and confirm
  * returns the checked items under the same extra key. Leaving through back finishes without
- * setResult, so the caller receives RESULT_CANCELED.
+ * setResult, so the caller receives RESULT_CANCELED. When the activity is recreated, the items
+ * checked so far are restored from the saved instance state instead of the intent.
  */
 package com.elrara.apps.vtr.main.tools.app.carcare.care.item;
 
@@ -21,6 +22,9 @@
 
 	private static final String INTENT_KEY_SELECT_CARE_ITEMS = "intent_key_select_care_items";
 	private static final String INTENT_KEY_MIN_DATE = "intent_key_min_date";
+	private static final String STATE_KEY_CHECKED_ITEMS = "state_key_checked_items";
+
+	private SelectCareItemsView selectView;
 
 	public static void startForResult(Activity from, int requestCode, List<CarCareItemEntity> existingItems, long minDate) {
 		Intent intent = new Intent(from, SelectCareItemsActivity.class);
@@ -35,15 +39,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carcare_activity_select_care_items);
 
-		List<CarCareItemEntity> existingCareItems = (List<CarCareItemEntity>) getIntent().getSerializableExtra(
-				INTENT_KEY_SELECT_CARE_ITEMS);
+		List<CarCareItemEntity> existingCareItems;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHECKED_ITEMS)) {
+			// Recreated (e.g. after rotation): restore what the user had checked, even an empty
+			// selection, rather than the items originally passed in.
+			existingCareItems = (List<CarCareItemEntity>) savedInstanceState.getSerializable(
+					STATE_KEY_CHECKED_ITEMS);
+		} else {
+			existingCareItems = (List<CarCareItemEntity>) getIntent().getSerializableExtra(
+					INTENT_KEY_SELECT_CARE_ITEMS);
+		}
 		// -1 when no date was passed; SelectCareItemsView then skips setting its picker's minimum.
 		long minDate = getIntent().getLongExtra(INTENT_KEY_MIN_DATE, -1);
 		initView(existingCareItems, minDate);
 	}
 
 	private void initView(List<CarCareItemEntity> existingCareItems, long minDate) {
-		final SelectCareItemsView selectView = new SelectCareItemsView(this, getWindow().getDecorView());
+		selectView = new SelectCareItemsView(this, getWindow().getDecorView());
 		selectView.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +75,13 @@
 		selectView.setMinDate(minDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCheckedItems builds a new ArrayList, which satisfies the Serializable cast.
+		outState.putSerializable(STATE_KEY_CHECKED_ITEMS, (Serializable) selectView.getCheckedItems());
+	}
+
 	private void returnResult(SelectCareItemsView view) {
 		Intent intent = new Intent();
 		// getCheckedItems builds a new ArrayList, which satisfies the Serializable cast.
